The feed parsing helpers are hard to read and risky to extend. Failures are boxed into a wrapper object only to be unwrapped into null a few lines later. World and trip parsing repeat the same cast for every field, hide the rejection rule inside nested conditions, and squeeze a world's twelve constructor arguments onto one line, where a swapped string would go unnoticed. Rewrite these parts so that rejection comes first, each field reads plainly next to its feed key, and fallbacks sit where they are decided. Every result, fallback and public signature must stay exactly as it is today.

The job of these helpers is simple: take text or a JsonElement from the feed and give back a domain value, or null, or a fallback. The code says that in a roundabout way. Timestamp, JSON and zone parsing each declare an Object called result, store either the real value or a new ResultFailure in it, and then test with instanceof which one they have before casting back. The wrapped Throwable is never read. The wrapper carries one bit of information, that parsing failed, and the catch block already knows it.

The two record parsers have a different problem with the same effect. parseWorld casts element, turns a mismatch into a null obj, tests obj for null, tests the id for length, and only then builds the HeroSpace, with the real rejection at the very bottom. All twelve constructor arguments sit on a single line, and ten of them are strings. If two neighbours such as cover_url and cover_preview_url were exchanged, it would still compile and be very hard to spot in review.

parseEvent repeats that shape and adds its own detours. It copies fourteen fields into locals whose only use is the constructor call further down, so checking one argument means matching a name in a long list against a declaration many lines above. In the middle sits a hand-driven Iterator loop with a match variable of type Object that is declared at the top of the method, far from where it is filled.

What I want is a rewrite of form with no change of outcome. In the two parsers the guards come first: anything that is not a JsonObject returns null, then an empty id returns null, and the rest of the method is a single constructor call with one argument per line. A JSON null or an absent element is not an instance of JsonObject, so it leaves through the first guard just as it now falls through to the closing return null.

The repeated expression is the cast of obj.get followed by FeedJsonParser.parseString. I give it one small private method that takes the object and the key, so each argument shows little more than the feed key it comes from. I keep the cast to JsonElement in it, and a missing key is still handed to parseString as null, exactly as today. What parseString makes of that stays its own decision. The people_count field goes through parseDouble and a truncation to int, and since it is the only one of its kind it stays written out in place.

I considered going further and describing each record as a table of keys, or building the objects through setters. Neither suits what is here. The constructors are positional, and a table would separate the key from the position again, which is the very thing I want to bring together. One argument per line in constructor order is the least machinery that makes a wrong key visible.

Order matters slightly. Today the trip fields are read in the same sequence as the constructor parameters: the state after last_day, then source, then ended_reason. Java evaluates arguments from left to right, so reading them inside the call keeps that sequence. If parsing one field ever throws, the same field throws first as now. I do not add any catch around the record parsers, because they have none today and hiding such a failure would be a different behaviour.

The state lookup becomes its own private method that walks TripState.all, returns the first state whose value equals the text, and returns PLANNED if the walk ends. That removes the match and found variables and the import of Iterator. It also drops the companion local, which is fetched only so that getClass can be called on it and contributes nothing to the lookup. I use a for-each loop with an Object element and a cast, so I rely on no particular element type for the collection, only on it being iterable, which its iterator call already strongly suggests.

For a concrete trip, take an element with id "t1", state "paused-ish" and source "Life". Under the present code the loop finds no state with that value, found is null, and tripState becomes PLANNED; the source comparison with "life" is case-sensitive, so fromLife is false. Under the new code the lookup method runs off the end and returns PLANNED, and the same equals call gives false. With id set to "" the present code skips the inner block and returns null at the bottom, while the new code returns null at the second guard.

For a world with world_id "w1", people_count 12.9 and kind "Member", both forms give a HeroSpace with a count of 12 and membership false, because the cast to int and the exact comparison with "member" are carried over as they stand. The comment above parseWorld describes those two rules, and it remains true without a change.

In parseInstant and parseJsonObject I return the value from inside the try and return null from the catch. "2024-05-01T10:00:00+02:00" gives 2024-05-01T08:00:00Z either way. "2024-05-01" has no time or offset, so OffsetDateTime.parse throws; now that becomes a ResultFailure and then null, and afterwards it is null at once. I keep catching Throwable rather than narrowing it to DateTimeParseException. Narrowing might be defensible on its own, but the contract above parseJsonObject promises null for any Throwable, and a tidy-up is the wrong place to alter which failures escape. The cast to JsonObject moves inside the try along with the call; asJsonObject probably already returns that type, so the cast is only there for safety.

The zone handling in formatDateInZone needs the most care. It looks tempting to test for a blank zone before the try, but the test is inside it today. If zoneId is null and isBlank objects to it, that exception is caught and the date is computed in UTC. Moving the test out could turn that quiet fallback into a crash. So I start zone at ZoneOffset.UTC and keep both the blank test and ZoneId.of within the try, replacing zone only when the lookup succeeds. The instant 2024-05-01T22:00:00Z gives "2024-05-02" for "Asia/Tokyo" and "2024-05-01" for "" or "Nowhere/Zone", before and after.

The rest of the file stays out of this. The date arithmetic has live callers: TimestampRangeTask compares the result of daysBetween with an index and stores what addDays returns, and nothing in this work touches either method. The new helpers are private, so the public surface is unchanged. The summary at the top does need mending, since it says failures go into a ResultFailure, which will no longer be so here.

Tests should pin the outcomes rather than the shape. The most valuable one fills every feed key of a world and of a trip with a distinct value and checks each property of the result, since that is what catches a key landing in the wrong position. Beside it I want cases for a non-object element, an empty id, an unknown state, a source in another letter case, a malformed timestamp, malformed JSON, and a null, blank and unknown zone. All of them should pass against the present code too, which is the best evidence that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that turn feed JSON and date strings into domain values, giving null or a
  * fallback instead of throwing on bad input. Date arithmetic accepts only yyyy-MM-dd text:
  * parseDate checks DATE_PATTERN before LocalDate.parse, and addDays and daysBetween build on it.
- * Timestamp, zone and JSON parsing catch any Throwable into a ResultFailure and turn it into null.
- * parseWorld and parseEvent read a JsonObject field by field through FeedJsonParser.
+ * Timestamp, zone and JSON parsing catch any Throwable and settle on the fallback right there.
+ * parseWorld and parseEvent reject a bad element first, then read the JsonObject field by field
+ * through FeedJsonParser, in the order of the constructor parameters.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
-import java.util.Iterator;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -78,26 +78,28 @@
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        Object result;
-        try {
-            result = OffsetDateTime.parse(str).toInstant();
+        try {
+            return OffsetDateTime.parse(str).toInstant();
         } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        return (Instant) (!(result instanceof ResultFailure) ? result : null);
+            return null;
+        }
     }
     /**
      * Any Throwable from parsing the text or from asJsonObject becomes null, so both malformed
      * JSON and rejected elements give null.
      */
     public static JsonObject parseJsonObject(String str) {
-        Object result;
-        try {
-            result = JsonPrimitives.asJsonObject(JSON.parseToJsonElement(str));
+        try {
+            return (JsonObject) JsonPrimitives.asJsonObject(JSON.parseToJsonElement(str));
         } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        return (JsonObject) (result instanceof ResultFailure ? null : result);
+            return null;
+        }
+    }
+    /**
+     * Reads one field as text. A missing key reaches FeedJsonParser.parseString as null.
+     */
+    private static String text(JsonObject obj, String key) {
+        return FeedJsonParser.parseString((JsonElement) obj.get(key));
     }
     /**
      * Gives null unless element is a JsonObject whose parsed world_id is non-empty. people_count
@@ -105,39 +107,41 @@
      * equals "member" exactly.
      */
     public static HeroSpace parseWorld(JsonElement element) {
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            JsonElement idElement = (JsonElement) obj.get("world_id");
-            String str = FeedJsonParser.parseString(idElement);
-            if (str.length() != 0) {
-                HeroSpace heroSpace = new HeroSpace(str, FeedJsonParser.parseString((JsonElement) obj.get("handle")), FeedJsonParser.parseString((JsonElement) obj.get("name")), FeedJsonParser.parseString((JsonElement) obj.get("avatar_url")), FeedJsonParser.parseString((JsonElement) obj.get("cover_url")), FeedJsonParser.parseString((JsonElement) obj.get("cover_preview_url")), FeedJsonParser.parseString((JsonElement) obj.get("visibility")), (int) FeedJsonParser.parseDouble((JsonElement) obj.get("people_count")), FeedJsonParser.parseString((JsonElement) obj.get("kind")).equals("member"), FeedJsonParser.parseString((JsonElement) obj.get("since")), FeedJsonParser.parseString((JsonElement) obj.get("place_id")), FeedJsonParser.parseString((JsonElement) obj.get("place_name")));
-                return heroSpace;
-            }
-        }
-        return null;
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) element;
+        String worldId = text(obj, "world_id");
+        if (worldId.length() == 0) {
+            return null;
+        }
+        return new HeroSpace(
+                worldId,
+                text(obj, "handle"),
+                text(obj, "name"),
+                text(obj, "avatar_url"),
+                text(obj, "cover_url"),
+                text(obj, "cover_preview_url"),
+                text(obj, "visibility"),
+                (int) FeedJsonParser.parseDouble((JsonElement) obj.get("people_count")),
+                text(obj, "kind").equals("member"),
+                text(obj, "since"),
+                text(obj, "place_id"),
+                text(obj, "place_name"));
     }
     public static String formatDateInZone(String zoneId, Instant instant) {
-        Object result;
-        try {
-            if (StringUtils.isBlank(zoneId)) {
-                result = null;
-            } else {
-                result = ZoneId.of(zoneId);
+        ZoneId zone = ZoneOffset.UTC;
+        try {
+            if (!StringUtils.isBlank(zoneId)) {
+                zone = ZoneId.of(zoneId);
             }
         } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        // An unknown or blank zone falls back to UTC.
-        ZoneId zone = (ZoneId) (!(result instanceof ResultFailure) ? result : null);
+            // An unknown zone stays at UTC, as a blank one does.
+        }
         // Gives the calendar date of the instant in the chosen zone, so one instant can map to
         // different dates: 22:00 UTC is already the next day in a zone nine hours ahead. instant
         // must not be null.
-        String localDate = instant.atZone(zone == null ? ZoneOffset.UTC : zone).toLocalDate().toString();
+        String localDate = instant.atZone(zone).toLocalDate().toString();
         localDate.getClass();
         return localDate;
     }
@@ -145,54 +149,45 @@
      * Same pattern as parseWorld: null unless element is a JsonObject with a non-empty id.
      */
     public static HeroTrip parseEvent(JsonElement element) {
-        boolean isObject = element instanceof JsonObject;
-        Object match = null;
-        JsonObject obj;
-        if (isObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            JsonElement idElement = (JsonElement) obj.get("id");
-            String str = FeedJsonParser.parseString(idElement);
-            if (str.length() != 0) {
-                String characterId = FeedJsonParser.parseString((JsonElement) obj.get("character_id"));
-                String worldId = FeedJsonParser.parseString((JsonElement) obj.get("world_id"));
-                String placeId = FeedJsonParser.parseString((JsonElement) obj.get("place_id"));
-                String startsAt = FeedJsonParser.parseString((JsonElement) obj.get("starts_at"));
-                String endsAt = FeedJsonParser.parseString((JsonElement) obj.get("ends_at"));
-                String firstDay = FeedJsonParser.parseString((JsonElement) obj.get("first_day"));
-                String lastDay = FeedJsonParser.parseString((JsonElement) obj.get("last_day"));
-                TripStateCompanion companion = TripState.Companion;
-                String stateName = FeedJsonParser.parseString((JsonElement) obj.get("state"));
-                companion.getClass();
-                // Linear search of TripState.all for the first state whose value equals the state
-                // text. If nothing matches, the state falls back to PLANNED.
-                Iterator iterator = TripState.all.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((TripState) item).value.equals(stateName)) {
-                        match = item;
-                        break;
-                    }
-                }
-                TripState found = (TripState) match;
-                TripState tripState = found == null ? TripState.PLANNED : found;
-                JsonElement sourceElement = (JsonElement) obj.get("source");
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) element;
+        String id = text(obj, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+        return new HeroTrip(
+                id,
+                text(obj, "character_id"),
+                text(obj, "world_id"),
+                text(obj, "place_id"),
+                text(obj, "starts_at"),
+                text(obj, "ends_at"),
+                text(obj, "first_day"),
+                text(obj, "last_day"),
+                stateOf(text(obj, "state")),
                 // True only when source equals "life" exactly. Any other text, including a
                 // different letter case, gives false.
-                boolean fromLife = FeedJsonParser.parseString(sourceElement).equals("life");
-                String endedReason = FeedJsonParser.parseString((JsonElement) obj.get("ended_reason"));
-                String worldHandle = FeedJsonParser.parseString((JsonElement) obj.get("world_handle"));
-                String worldName = FeedJsonParser.parseString((JsonElement) obj.get("world_name"));
-                String placeName = FeedJsonParser.parseString((JsonElement) obj.get("place_name"));
-                String coverPreviewUrl = FeedJsonParser.parseString((JsonElement) obj.get("cover_preview_url"));
-                String timezone = FeedJsonParser.parseString((JsonElement) obj.get("timezone"));
-                return new HeroTrip(str, characterId, worldId, placeId, startsAt, endsAt, firstDay, lastDay, tripState, fromLife, endedReason, worldHandle, worldName, placeName, coverPreviewUrl, timezone);
-            }
-        }
-        return null;
+                text(obj, "source").equals("life"),
+                text(obj, "ended_reason"),
+                text(obj, "world_handle"),
+                text(obj, "world_name"),
+                text(obj, "place_name"),
+                text(obj, "cover_preview_url"),
+                text(obj, "timezone"));
+    }
+    /**
+     * First state in TripState.all whose value equals name, or PLANNED when nothing matches.
+     */
+    private static TripState stateOf(String name) {
+        for (Object item : TripState.all) {
+            TripState state = (TripState) item;
+            if (state.value.equals(name)) {
+                return state;
+            }
+        }
+        return TripState.PLANNED;
     }
     /**
      * Gives 0 when either string fails to parse or to comes before from. The same day twice gives
